The vibrate progress ring can only be styled through XML attributes, and several parts of its look cannot be changed at all. A ring built in code gets no ring width, a white track and the continuous style, with no way to change any of these afterwards. The four level colours and the highlight colour of the segmented style are fixed inside the drawing code. Screens that reuse the ring for different toys or themes need to change width, style, track colour, level colours and segment colour at runtime, with the ring redrawing immediately.

The view has two drawing modes, chosen by `progressType`. Mode 0 draws a full base circle in `defaultColor` and then an arc from 270 degrees whose length comes from `getSweepAngle`. Its colour comes from `getStrokeColor`, which returns one of four parsed hex colours for levels 1 to 4 and 0 for anything else. Any other mode draws four 80-degree segments as a track in `defaultColor` and then relights the first `level` of them. The relit segments use `Color.parseColor("#FFFF3575")` inline in `onDraw`. The only public way to influence the drawing is `setLevel`.

The other three inputs, `ringWidth`, `progressType` and `defaultColor`, are set once in `initView`. When the attribute set is null, as it is for the single-argument constructor, `initView` returns right after creating the paint and rect. The comment there says so: `ringWidth` stays 0 and colour and type keep the constructor defaults. A ring created from code therefore draws with a stroke width of 0, which Android renders as a hairline, and there is no way to thicken it. Even a ring inflated from XML cannot switch style or track colour later, for example when a queue item moves between states.

The level colours and the segment colour are worse off, because not even XML can reach them. They are literals inside `getStrokeColor` and `onDraw`. Any screen that wants the ring in its own palette has to subclass it or copy it. The view is used in an item layout for toy configuration and in the toy queue view, both through data binding, so a runtime API on the view is the natural way for those screens to adjust it.

I want to add public setters for each visual input: ring width, progress type, base colour, segment highlight colour, and the four level colours. Each one stores the value and calls `invalidate()`, just as `setLevel` does, so the change shows on the next frame. The current literals become the initial values of two new fields. Nobody who never calls the new setters sees any difference.

I considered adding new XML attributes for the segment and level colours instead. But `initView` reads the styleable by raw index (0, 1 and 2), and the comment warns that these indices depend on the attribute order declared in the styleable. Adding attributes means touching the resource declaration and possibly shifting those indices, which is a separate and riskier change. Setters cover code-built rings as well, and XML-built rings keep working exactly as now.

For the level colours I use a fixed four-entry `int[]` field initialised with the current four parsed colours. `getStrokeColor` keeps its switch, but cases 1 to 4 return `levelColors[0]` to `levelColors[3]`, and the default still returns 0. I deliberately do not replace the switch with an index check against the array length. The coupling to `getSweepAngle` has to stay intact: level 0, negative levels and levels above 4 get a 360-degree sweep there, and the transparent 0 colour is what keeps that full arc invisible over the base ring. The comment above the switch remains true as written. For the same reason, `setLevelColors` takes exactly four colour parameters rather than a varargs array. A caller cannot pass five colours and accidentally make level 5 paint a full coloured ring.

`segmentColor` is a plain `@ColorInt int` initialised to `Color.parseColor("#FFFF3575")`, the same value `onDraw` parses today. `onDraw` then sets the paint to `segmentColor`. The comment there says the segments are "redrawn in a fixed colour", which stops being true, so I reword it to name the segment colour and its setter. The track colour in segmented mode and the base circle in continuous mode both already come from `defaultColor`, so `setDefaultColor` only has to assign that field and invalidate.

`setProgressType` takes an int with the same meaning the XML value has: 0 is continuous, anything else is segmented, matching the `progressType == 0` test in `onDraw`. The private `segmentation` and `common` fields stay as they are. I only extend the field's doc comment to mention the setter. `setRingWidth` takes pixels, as `typedArray.getDimension` already yields, and clamps negatives to 0. A negative width would make the radius formula `(int) (canvasWidth - paddings - ringWidth) / 2` exceed half the width and push the stroke outside the view.

Some edge cases follow from this. Fields initialised at declaration run after `super(...)` and before each constructor body, so `levelColors` and `segmentColor` exist before `initView` and before any draw. `Color.parseColor` on these constant strings cannot throw. `setLevelColors` writes into the existing array instead of replacing it, so the array can stay `final`. None of the setters touch `level`, and `setLevel` itself is unchanged, so code that calls it keeps working. The `initView` comment about the no-attribute case needs a clause saying the values can now be changed through the setters, otherwise it reads as a permanent limitation.

Here is a worked example. Take a ring built in code, 100 pixels wide with no padding. Today `ringWidth` is 0, so the radius is `(int)(100 - 0) / 2 = 50` and the stroke is a hairline that cannot be changed. After `setRingWidth(12)`, the radius becomes `(int)(100 - 12) / 2 = 44` and the stroke is 12 pixels, with its outer edge at 50 as intended. At level 2 in continuous mode, today the 180-degree arc is always `#FFCA1F`. After `setLevelColors(a, b, c, d)` it is drawn in `b`. At level 0 it is still colour 0 with a 360-degree sweep, so it still shows nothing.

In segmented mode at level 3, today the top, right and bottom segments are lit in `#FFFF3575`. After `setSegmentColor(Color.GREEN)` the same three segments are lit in green and the left one keeps the track colour. After `setDefaultColor(Color.GRAY)` the unlit left segment and the track under the lit ones turn gray.

A test should check a few things. Each setter calls `invalidate`. `getStrokeColor` still returns 0 for levels 0, 5 and -1 after custom colours are set. Custom level colours map in order to levels 1 to 4. The default segment colour still equals `#FFFF3575` when `setSegmentColor` is never called. `setRingWidth(-5)` behaves like 0. A view built with the one-argument constructor, after `setProgressType(1)`, draws segments instead of the circle.

@@ -38,7 +38,25 @@
     private int defaultColor;
 
     /**
-     * 0 draws the continuous arc; any other value draws the four segments.
+     * Colour of the lit segments in segmented mode. Changed through setSegmentColor.
+     */
+    @ColorInt
+    private int segmentColor = Color.parseColor("#FFFF3575");
+
+    /**
+     * Arc colours for levels 1 to 4 in continuous mode, in that order. Changed through
+     * setLevelColors.
+     */
+    private final int[] levelColors = {
+            Color.parseColor("#65B4FF"),
+            Color.parseColor("#FFCA1F"),
+            Color.parseColor("#D33EFF"),
+            Color.parseColor("#FF0000")
+    };
+
+    /**
+     * 0 draws the continuous arc; any other value draws the four segments. Read from XML and
+     * changeable at runtime through setProgressType.
      */
     private int progressType;
 
@@ -119,14 +137,14 @@
         // those levels therefore shows nothing over the base ring.
         switch (level) {
             case 1:
-                return Color.parseColor("#65B4FF");
+                return levelColors[0];
             case 2:
-                return Color.parseColor("#FFCA1F");
+                return levelColors[1];
 
             case 3:
-                return Color.parseColor("#D33EFF");
+                return levelColors[2];
             case 4:
-                return Color.parseColor("#FF0000");
+                return levelColors[3];
             default:
                 return 0;
         }
@@ -136,7 +154,7 @@
         paint = new Paint();
         rectF = new RectF();
         // Without attributes, ringWidth stays 0, and the colour and type keep the constructor
-        // defaults.
+        // defaults until setRingWidth, setDefaultColor or setProgressType change them.
         if (attributeSet == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VibrateProgressBar);
         // Indices 0, 1 and 2 are positions in the VibrateProgressBar styleable array, so they
@@ -177,10 +195,10 @@
             for (int i = 1; i <= 4; i++) {
                 canvas.drawArc(rectF, getSegmentationAngle(i), 80, false, paint);
             }
-            paint.setColor(Color.parseColor("#FFFF3575"));
+            paint.setColor(segmentColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The first level segments are redrawn in a fixed colour. Level 2 lights the top and
-            // right segments; level 0 lights none.
+            // The first level segments are redrawn in segmentColor, set through setSegmentColor.
+            // Level 2 lights the top and right segments; level 0 lights none.
             for (int i = 1; i <= level; i++) {
                 canvas.drawArc(rectF, getSegmentationAngle(i), 80, false, paint);
             }
@@ -194,4 +212,49 @@
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Stroke width of the ring in pixels, as the XML dimension gives it. Negative values are
+     * treated as 0.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 0 draws the continuous arc; any other value draws the four segments, as the XML type does.
+     */
+    public void setProgressType(int progressType) {
+        this.progressType = progressType;
+        invalidate();
+    }
+
+    /**
+     * Colour of the base circle in continuous mode and of the unlit track in segmented mode.
+     */
+    public void setDefaultColor(@ColorInt int defaultColor) {
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the lit segments in segmented mode.
+     */
+    public void setSegmentColor(@ColorInt int segmentColor) {
+        this.segmentColor = segmentColor;
+        invalidate();
+    }
+
+    /**
+     * Arc colours for levels 1 to 4 in continuous mode. Other levels stay transparent.
+     */
+    public void setLevelColors(@ColorInt int level1, @ColorInt int level2,
+                               @ColorInt int level3, @ColorInt int level4) {
+        levelColors[0] = level1;
+        levelColors[1] = level2;
+        levelColors[2] = level3;
+        levelColors[3] = level4;
+        invalidate();
+    }
 }
